A scheduled local notification can only play the system default sound or nothing. Any other value in the sound_str extra is silently treated as "no sound", so an app cannot give its alarms their own tone. Let sound_str name a raw resource bundled with the app, with or without a file extension, and play it. The default sound must keep working, and a missing or unknown name must stay silent.

The sound_str extra is a string, but showNotify reads only one thing from it: whether it equals DefaultSound. In every other case the notification is built and its sound field is set to Uri.EMPTY, whatever the string says. The comment on the constant states this openly: any other value, or none, ends in Uri.EMPTY. So a scheduler that passes a sound name gets the same silence as one that passes nothing, and nothing tells it that the name was dropped.

The extra already reaches the receiver, so I don't need a new one; the non-default branch only has to interpret the value. I look the name up among the raw resources of the app's own package, the usual home for a bundled sound, and build an android.resource Uri from the package name and the resource id. The alternative would be to parse the string as a Uri directly, but then a plain name such as chime would become a relative Uri that points at nothing, and callers would have to know how Android addresses resources. I use Uri.Builder with the ContentResolver scheme constant rather than gluing strings together, which costs one import. The result is still assigned to notification.sound after the build, exactly where Uri.EMPTY goes now, so the default branch is not involved.

Resource names carry no extension, yet someone naming a sound is likely to write the file name. I therefore cut the string at its last dot before the lookup, provided the dot is not the first character. Take sound_str as chime.mp3 with a raw resource called chime in the app: today the sound is Uri.EMPTY, and afterwards it is the android.resource Uri whose authority is the package name and whose path is the id of chime. Plain chime gives the same Uri. Take nosuch with no resource of that name: the lookup returns 0 and the sound is Uri.EMPTY, as today.

A missing extra needs its own check, because getIdentifier does not accept a null name; it returns Uri.EMPTY before any lookup. The one visible difference for existing callers is that a value which happens to match a raw resource now makes a sound where it was silent before, and that is the point of the request. LUA_LocalNotificationService creates intents aimed at this receiver, and it probably fills sound_str from what the script passes; it is worth checking that it forwards the value unaltered. If the build shrinks resources, a sound referred to only by name may also have to be kept explicitly.

The comment on DefaultSound would become false, so it has to describe the three outcomes. A test should send the alarm intent with DefaultSound, with a known name, with that name plus an extension, with an unknown name and with no extra at all. It should then check the sound of the posted notification: the resource Uri for both spellings of the known name, and Uri.EMPTY for the last two cases.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,10 +37,34 @@
 	private static String TAG = AlarmReceiver.class.getSimpleName();
 
 	/**
-	 * Value of the sound_str extra that selects the system default sound; any other value, or
-	 * none, makes showNotify set the sound to Uri.EMPTY instead.
+	 * Value of the sound_str extra that selects the system default sound. Any other value is
+	 * taken as the name of a raw resource of the app; if there is no such resource, or no value,
+	 * showNotify sets the sound to Uri.EMPTY instead.
 	 */
 	public static final String DefaultSound = "DefaultSound";
+
+	/**
+	 * Finds the raw resource of the app that a sound_str value names. A file extension is
+	 * ignored, because resource names do not carry one.
+	 *
+	 * @return the Uri of the resource, or Uri.EMPTY if the value is missing or names none
+	 */
+	private static Uri getCustomSound(Context context, String sound) {
+		if (sound == null) {
+			return Uri.EMPTY;
+		}
+		int dot = sound.lastIndexOf('.');
+		String name = dot > 0 ? sound.substring(0, dot) : sound;
+		int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (resId == 0) {
+			return Uri.EMPTY;
+		}
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(context.getPackageName())
+				.appendPath(String.valueOf(resId))
+				.build();
+	}
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -66,7 +91,7 @@
 			notification = notificationBuilder.build();
 		} else {
 			notification = notificationBuilder.build();
-			notification.sound = Uri.EMPTY;
+			notification.sound = getCustomSound(context, intent.getStringExtra("sound_str"));
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Assignment replaces any flags the builder produced, leaving only auto-cancel so the
